The table adapter can only write one row per call. Code that saves a list of records has to loop over insertItem, updateItem or deleteItem. Each of those statements runs in its own implicit transaction, so a large import is slow. A failure halfway through also leaves the table holding part of the list, and there is no clean way to undo it.

The adapter should accept several rows at once for inserting, updating and deleting, and apply them all-or-nothing. The caller should get back the new row IDs, or the number of rows affected. The existing single-row methods must behave exactly as today.

The adapter is a thin layer over SQLiteDatabase. Every write method builds one statement and calls SQLDb.insert, SQLDb.update or SQLDb.delete once. insertItem returns the row ID, or -1 when the insert fails. deleteItem and updateItem return true when at least one row matched the condition they build as text, such as "_id=5". Nothing in the class opens a transaction, so every call stands on its own as a separate commit.

This becomes a problem when a caller writes a collection. The subclass DBAdapter extends this base class, and code that stores a list of records through it probably loops over insertItem. Suppose it inserts two rows into a table with a unique constraint, and the second collides. The first insertItem commits its row, the second returns -1, and the caller is left with half a list in the table. It has no handle to roll that back. Each separate commit also costs a journal sync, so a long loop is much slower than it needs to be.

I want batch variants of the three write operations. Each one opens a transaction on SQLDb, performs every statement inside it, and marks it successful only when the whole batch went through. I use the standard pattern: beginTransaction, then a try block that ends with setTransactionSuccessful, then endTransaction in finally. An early return or an exception skips setTransactionSuccessful, so endTransaction rolls everything back. SQLiteDatabase supports nested transactions, so a caller that already has a transaction open can still use these methods. In that case the outer transaction decides the final outcome, and a failed inner batch makes the outer one fail too.

For inserts I add two overloads that mirror the two insertItem forms. The first takes the fields array plus a two-dimensional array with one values array per row. The second takes a List of ContentValues, which needs a java.util.List import. Both return a long array of row IDs in the same order as the input rows. The return for a failed insert has to stay close to what insertItem already does. insertItem signals failure with -1, but one sentinel in a long array would be easy to miss, so the batch returns null and keeps nothing. A caller checks a single reference instead of scanning the array.

Here is the earlier collision case with insertItems("notes", {"title"}, {{"a"}, {"a"}}) on a unique title. Today two insertItem calls leave one "a" row and return its ID followed by -1. With the batch, the first insert gets an ID inside the transaction and the second returns -1. The method then returns null before marking success, the finally block ends the transaction, and the table is back to where it started. With {{"a"}, {"b"}} and no conflict, it returns two consecutive IDs and commits both rows together.

Deletes get a method that takes an array of Long row IDs and the row ID column name. I keep Long rather than long because deleteItem takes a Long, so callers can pass the same values they pass today. Each ID builds exactly the condition deleteItem builds, rowIdName + "=" + rowId. A null entry therefore gives "_id=null", matches nothing and adds zero, the same as the single-row method. The result is the total number of rows removed rather than a boolean. One ID can match several rows, since deleteItemGroup relies on that, and a count tells the caller more than "something went". For {3L, 7L, null} against "_id", where only 3 exists, the result is 1 and only row 3 is gone.

A delete that matches nothing is not a failure, so it does not abort the batch. Only an exception from SQLDb.delete causes a rollback. Updates follow the same reasoning. updateItems takes the fields, one values array per row and a parallel Long array of IDs, and sums what SQLDb.update returns. An ID that no longer exists adds zero, just as updateItem returns false for it today, and the batch carries on.

The pairing rule for updates is index-based, like the existing rule for fields and values. Row i is written to rowIds[i]. If rowIds is shorter than rows, the array access throws ArrayIndexOutOfBoundsException inside the try block. The finally block then rolls back any updates already made in the batch before the exception reaches the caller. Extra IDs beyond the rows are ignored. This mirrors how surplus values are ignored today, so there is one rule to remember across the class.

Two of the four new methods and the three existing array-based methods need to turn a fields array and a values array into ContentValues. Today that loop is written out three times, once in insertItem and once in each updateItem. I pull it into a private helper that returns the filled ContentValues, and move the comment about pairing by index into it, because that comment describes exactly this loop. insertItem keeps its comment about -1 next to SQLDb.insert.

The helper does the same puts in the same order and throws the same ArrayIndexOutOfBoundsException for a short values array. The single-row methods therefore return and throw exactly what they do now. I make the helper private rather than protected so it cannot clash with anything DBAdapter already declares.

I could have added public beginTransaction and endTransaction wrappers and left the looping to callers. The class already hands out SQLDb through getSQLDb, though, so a caller who wants manual control can have it today. What is missing is a safe default that makes the commit-or-rollback decision in one place. Spreading try and finally blocks through every caller is exactly the kind of thing that gets a missing endTransaction wrong. The batch methods keep that logic inside the adapter.

There are a few edge cases. An empty rows array or list returns an empty ID array and commits an empty transaction, which is harmless. An empty rowIds array returns 0. A null table or fields argument fails the same way the single-row methods fail today. The field comment saying a subclass must set SQLDb first still holds, because the new methods use SQLDb just like the old ones. I also extend the class comment to say that multi-row methods are all-or-nothing, since that is the promise callers will build on.

Tests should pin down several behaviours. A clean batch insert returns one ID per row in input order, and every row is then readable through fetchItem. A batch with a constraint violation in the middle returns null and leaves the row count unchanged, including the rows before the failing one. deleteItems returns the summed count, and a null ID contributes zero. A row array in updateItems that is longer than its ID array throws, and none of the earlier rows in that batch show their new values afterwards. Finally, the single-row insertItem and updateItem should be checked with a values array longer than fields and with one shorter, to confirm the shared helper kept both behaviours.

@@ -6,9 +6,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Interface class for database tables, with data exchange between table and
  * program data
+ * 
+ * Methods that take several rows apply them in one transaction: either every
+ * row of the batch is written or none is.
  */
 public class DBAdapterBase {
 	/**
@@ -40,12 +45,7 @@
 	 * @return ID inserted row
 	 */
 	public long insertItem(String table, String[] fields, String[] values) {
-		ContentValues contValues = new ContentValues();
-
-		// Fields and values are paired by index. Values must be at least as long as fields. Extra
-		// values are ignored, and fewer throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < fields.length; i++)
-			contValues.put(fields[i], values[i]);
+		ContentValues contValues = toContentValues(fields, values);
 		// SQLiteDatabase.insert returns -1 when the row cannot be inserted.
 		long id = SQLDb.insert(table, null, contValues);
 		return id;
@@ -54,6 +54,62 @@
 	public long insertItem(String table, ContentValues contValues) {
 		long id = SQLDb.insert(table, null, contValues);
 		return id;
+	}
+
+	/**
+	 * Insert several rows to table in one transaction
+	 * 
+	 * @param table
+	 * @param fields
+	 *            table fields array
+	 * @param rows
+	 *            one array of values per row, paired with fields by index
+	 * @return IDs of inserted rows in the order of rows, or null if any row
+	 *         cannot be inserted; in that case no row of the batch is kept
+	 */
+	public long[] insertItems(String table, String[] fields, String[][] rows) {
+		long[] ids = new long[rows.length];
+
+		SQLDb.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				ids[i] = SQLDb.insert(table, null,
+						toContentValues(fields, rows[i]));
+				// Returning before setTransactionSuccessful rolls back the batch.
+				if (ids[i] == -1)
+					return null;
+			}
+			SQLDb.setTransactionSuccessful();
+			return ids;
+		} finally {
+			SQLDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Insert several rows to table in one transaction
+	 * 
+	 * @param table
+	 * @param rows
+	 *            values of each row
+	 * @return IDs of inserted rows in the order of rows, or null if any row
+	 *         cannot be inserted; in that case no row of the batch is kept
+	 */
+	public long[] insertItems(String table, List<ContentValues> rows) {
+		long[] ids = new long[rows.size()];
+
+		SQLDb.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = SQLDb.insert(table, null, rows.get(i));
+				if (ids[i] == -1)
+					return null;
+			}
+			SQLDb.setTransactionSuccessful();
+			return ids;
+		} finally {
+			SQLDb.endTransaction();
+		}
 	}
 
 	/**
@@ -74,6 +130,32 @@
 
 	public boolean deleteItem(String table, String where) {
 		return SQLDb.delete(table, where, null) > 0;
+	}
+
+	/**
+	 * Delete several rows to table in one transaction
+	 * 
+	 * @param table
+	 * @param rowIds
+	 *            row ids to deleting
+	 * @param rowIdName
+	 *            name of row id
+	 * @return number of deleted rows
+	 */
+	public int deleteItems(String table, Long[] rowIds, String rowIdName) {
+		int count = 0;
+
+		SQLDb.beginTransaction();
+		try {
+			// Each id builds the same condition as deleteItem, so a null id
+			// matches no row and adds nothing to the count.
+			for (Long rowId : rowIds)
+				count += SQLDb.delete(table, rowIdName + "=" + rowId, null);
+			SQLDb.setTransactionSuccessful();
+		} finally {
+			SQLDb.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -106,21 +188,65 @@
 	 */
 	public boolean updateItem(String table, String[] fields, String[] values,
 			Long rowId, String rowIdName) {
+		ContentValues contValues = toContentValues(fields, values);
+		// The result is true if at least one row changed.
+		return SQLDb.update(table, contValues, rowIdName + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Update several rows to table in one transaction
+	 * 
+	 * @param table
+	 * @param fields
+	 *            field to updating
+	 * @param rows
+	 *            one array of values per row, paired with fields by index
+	 * @param rowIds
+	 *            row ID of each row, paired with rows by index
+	 * @param rowIdName
+	 *            name of row id
+	 * @return number of updated rows
+	 */
+	public int updateItems(String table, String[] fields, String[][] rows,
+			Long[] rowIds, String rowIdName) {
+		int count = 0;
+
+		SQLDb.beginTransaction();
+		try {
+			// A row id that matches nothing adds 0 and does not stop the
+			// batch. Fewer ids than rows throw and roll back the batch.
+			for (int i = 0; i < rows.length; i++)
+				count += SQLDb.update(table, toContentValues(fields, rows[i]),
+						rowIdName + "=" + rowIds[i], null);
+			SQLDb.setTransactionSuccessful();
+		} finally {
+			SQLDb.endTransaction();
+		}
+		return count;
+	}
+
+	public boolean updateItem(String table, String[] fields, String[] values,
+			String where) {
+		ContentValues contValues = toContentValues(fields, values);
+		return SQLDb.update(table, contValues, where, null) > 0;
+	}
+
+	/**
+	 * Pair fields with values for one row
+	 * 
+	 * @param fields
+	 *            table fields array
+	 * @param values
+	 *            array of value of the row
+	 */
+	private ContentValues toContentValues(String[] fields, String[] values) {
 		ContentValues contValues = new ContentValues();
 
+		// Fields and values are paired by index. Values must be at least as long as fields. Extra
+		// values are ignored, and fewer throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fields.length; i++)
 			contValues.put(fields[i], values[i]);
-		// The result is true if at least one row changed.
-		return SQLDb.update(table, contValues, rowIdName + "=" + rowId, null) > 0;
-	}
-
-	public boolean updateItem(String table, String[] fields, String[] values,
-			String where) {
-		ContentValues contValues = new ContentValues();
-
-		for (int i = 0; i < fields.length; i++)
-			contValues.put(fields[i], values[i]);
-		return SQLDb.update(table, contValues, where, null) > 0;
+		return contValues;
 	}
 
 	/**
